When a workflow element cannot be matched to a drawn activity cell, graph drawing goes wrong. An element of an unrecognised kind is registered under the cell built for the previous activity. A non-activity element in the set cancels every iteration arc. One transition or iteration with an undrawn end stops all the ones after it, or is connected to a missing cell. Repositioning crashes outright on an activity without a cell. Each such element should be left out on its own, and everything else should still be drawn and placed correctly.

Every drawing helper here works through one lookup, the graph's model-to-cell map. drawActivities fills it through insertProcessActivities. Iterations, transitions and the repositioning pass then read it back with getMapModelOnCells().get(model). Nothing checks what happens when that lookup has no good answer, and the code handles that case badly in several independent ways.

The first problem is in drawActivities. The local cell is declared once before the loop and never reset. The comment above it already admits it is null only until the first recognised activity. The if/else chain covers AtomicActivity, RouteActivity, BlockActivity, EndActivity, StartActivity and Subflow. An element that matches none of them leaves cell pointing at the previous activity's cell. The guard "if (cell != null)" then passes, and insertProcessActivities is called with that old cell and the new model object. Take a set iterated as A (an AtomicActivity), X (a ProcessActivity of none of the listed kinds), B. Today A gets its cell, X is handed A's cell, and B gets its own. Most likely X then maps to A's cell, so X's transitions get drawn to A and A's cell may be registered twice. The fix is to declare cell inside the loop and start it at null for each element. X then gets no cell and nothing is inserted for it. Recognised elements behave exactly as before.

The second pass in drawActivities casts every element to ProcessActivity before calling drawIterations. Its own comment says any other type throws and is caught below. The catch is around the whole method, so one foreign object in the set ends the pass and no later activity gets its iteration arcs. Only process activities carry iterations, so I test with instanceof and pass over anything else. I considered leaving the cast and relying on drawIterations' own try/catch. That doesn't help, because the cast happens in the caller before drawIterations runs.

drawIterations looks up both ends, and its comment says an endpoint that was never drawn yields null. It still hands those nulls to getDefaultPortForCell and then connectIteration. I don't have those methods here. Probably they either throw, so the catch ends the loop for this activity's remaining iterations, or they build an edge with a missing port. Neither is acceptable, so an iteration with a null end is skipped with continue and the other iterations of the same activity are still connected. The existing comment about nulls stays true. I add a line saying what is now done about them.

drawTransitions has the same shape, and its comment states the current failure plainly: a transition whose end has no cell makes getPort throw, which ends the loop and leaves the remaining transitions unconnected. Take transitions iterated as T1 (both ends drawn), T2 (target never drawn), T3 (both ends drawn). Today T1 is connected, T2 throws a NullPointerException at targetCell.getPort(), the catch logs it, and T3 is never connected. With a null check and continue, T1 and T3 are connected and only T2 is left out. The comment has to be rewritten, since that behaviour is exactly what goes away.

redrawTransitions repeats the lookup against the graph's own collection and calls reconnectTransition with the same unguarded getPort calls. So it needs the same skip before the reconnect. Otherwise a redraw would still stop at the first bad transition even though the first draw no longer does. Its opening comment says the transitions come from the graph's own collection and are reconnected using the same cell lookup as drawTransitions, which stays true, so I leave that comment alone.

rePositionActivities is the harshest case. It has no try at all. For each process activity of the collection it fetches the cell. A flagged activity puts that cell in the queue, and every other activity has its bounds read with GraphConstants.getBounds(cell.getAttributes()). A null cell for an unflagged activity throws a NullPointerException in that call. A null cell for a flagged activity is queued and throws later when its bounds are read. The frame calls this with the content pane height and its gap constant, so the exception probably escapes into frame code that does not expect it. An activity with no cell can't be moved and occupies no space on screen, so the right treatment is to drop it from both the queue and the obstacle set. I add a null check with continue immediately after the lookup and adjust the comment above the loop to say that only activities with a cell take part.

I did think about making this a single shared lookup helper that returns a cell or null, used everywhere. The lookup itself is a one-liner and correct. What differs per site is the reaction: skip an insert, skip an arc, skip an obstacle. An inline check at each site reads more plainly and keeps each loop's behaviour visible where it happens. I also considered logging each skipped element. Trace is only used here for errors, and a missing end is not an error of the drawing code. The point is simply that one bad element must not take others down with it, so I keep these skips quiet.

I also asked whether the system-lane and participant-lane loops in drawParticipants need the same treatment, since they pass the lookup result straight to addChild. That is a separate question about what a lane does with an absent child, and I'd rather check ParticipantCell's behaviour before touching it. This change stays with the places where the failure is certain from the lines themselves: the stale cell, the cast, and the getPort, getDefaultPortForCell and getAttributes calls on possibly null cells.

Some things deliberately stay as they are. The catch blocks remain, still logging through Trace with the same method labels. Any exception other than the cases now handled ends drawing exactly as before, and I reword the top comment of drawActivities to say precisely that. Order of insertion, the cells' initial positions and the placement arithmetic in rePositionActivities are untouched. The only difference a caller can notice is that more of the graph gets drawn and that rePositionActivities no longer throws on a cell-less activity.

There are a few edge cases. An iteration or transition whose source and target are the same drawn activity still has two non-null lookups and is connected as before. A Subflow position lookup is unchanged, since only the cell variable's scope moves. If every element of the set is unrecognised, no cell is inserted at all, where today the first real cell of a previous iteration could never leak in anyway. The new guard is still correct in that case. An empty activity set or a null collection behaves as today.

Tests should pin down each of these. drawActivities on a set with a foreign ProcessActivity between two atomic ones should leave that foreign object absent from the map and the two atomic ones mapped to distinct cells. A set containing a non-ProcessActivity object should still get iteration arcs for the real activities. drawTransitions with a middle transition whose target has no cell should connect the first and last. The same setup through redrawTransitions should reconnect them. rePositionActivities with an unflagged activity lacking a cell should return normally. It should also place flagged cells at the same slots it would choose if that activity were absent, starting from gap, gap when no obstacles overlap.

@@ -49,16 +49,16 @@
 	 *            The activities to draw
 	 */
 	public static void drawActivities(Set activities, AbstractGraph graph) {
-		// Any exception stops the whole drawing and is only logged, so activities after the
-		// failing one stay undrawn, and so do all iterations.
+		// Elements of an unknown kind are skipped, but any other exception stops the whole
+		// drawing and is only logged, so activities after the failing one stay undrawn, and so
+		// do all iterations.
 		try {
 			if (activities != null) {
-				// Declared outside the loop and not reset for each element, so it is null only
-				// until the first activity of a recognized kind.
-				ActivityCell cell = null;
-
 				for (Iterator iter = activities.iterator(); iter.hasNext();) {
 					Object o = iter.next();
+					// Reset for each element, so an element of no recognized kind gets no cell
+					// instead of re-registering the cell built for the previous activity.
+					ActivityCell cell = null;
 
 					if (o instanceof AtomicActivity) {
 
@@ -142,10 +142,12 @@
 				// Draw the iterations once all the cells exist
 				for (Iterator it = activities.iterator(); it.hasNext();) {
 					// A second pass is needed because an iteration links two cells, and either one
-					// may come later in the set; every element is cast to ProcessActivity here, so
-					// any other type throws and is caught below.
-					GraphEntrails.drawIterations((ProcessActivity) it.next(),
-							graph);
+					// may come later in the set; elements that are not process activities carry no
+					// iterations and are passed over rather than cast.
+					Object o = it.next();
+					if (o instanceof ProcessActivity) {
+						GraphEntrails.drawIterations((ProcessActivity) o, graph);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -181,6 +183,12 @@
 							iterationModel.getSourceActivity());
 					endCell = (ActivityCell) graph.getMapModelOnCells().get(
 							iterationModel.getEndActivity());
+
+					// An iteration with an end that was never drawn cannot be connected, so it is
+					// left out and the activity's other iterations are still drawn.
+					if (sourceCell == null || endCell == null) {
+						continue;
+					}
 
 					graph.connectIteration(graph
 							.getDefaultPortForCell(sourceCell), graph
@@ -379,12 +387,16 @@
 				while (it.hasNext()) {
 					transition = (Transition) it.next();
 
-					// A transition whose end has no cell makes getPort throw, which ends the loop
-					// and leaves the remaining transitions unconnected.
+					// A transition whose end has no cell is skipped, so the remaining transitions
+					// are still connected.
 					sourceCell = (ActivityCell) graph.getMapModelOnCells().get(
 							transition.getSource());
 					targetCell = (ActivityCell) graph.getMapModelOnCells().get(
 							transition.getTarget());
+
+					if (sourceCell == null || targetCell == null) {
+						continue;
+					}
 
 					graph.connectTransition(sourceCell.getPort(), targetCell
 							.getPort(), transition);
@@ -426,6 +438,12 @@
 								.getMapModelOnCells().get(
 										transition.getTarget());
 
+						// As in drawTransitions, a transition whose end has no cell is skipped
+						// instead of ending the loop.
+						if (sourceCell == null || targetCell == null) {
+							continue;
+						}
+
 						graph.reconnectTransition(sourceCell.getPort(),
 								targetCell.getPort(), transition);
 					}
@@ -462,12 +480,17 @@
 		ProcessActivity activity = null;
 		ActivityCell cell = null;
 
-		// Activities flagged by isLikelyParticipantAddition are queued for placement, and every
-		// other cell's bounds become obstacles.
+		// Only activities that have a cell take part: those flagged by
+		// isLikelyParticipantAddition are queued for placement, and every other cell's bounds
+		// become obstacles.
 		for (Iterator<ProcessActivity> iter = activities.iterator(); iter
 				.hasNext();) {
 			activity = iter.next();
 			cell = (ActivityCell) graph.getMapModelOnCells().get(activity);
+			// An activity without a cell can neither be moved nor block a slot.
+			if (cell == null) {
+				continue;
+			}
 			if (activity.isLikelyParticipantAddition()) {
 				listActivitiesToReposition.add(cell);
 			} else {
